Several multi-step login tests can pass, or fail, on something an earlier step left behind. The second dialog in the call verification test may be the first one still on screen. The permission popup may really be the terms dialog. A wrong OTP, PIN or passcode is only checked for its error, so a refused code that also opens the next screen goes unnoticed, and the later success check accepts that screen. Each step should be judged on its own result, so that a broken consent, denial or refusal shows up at the step where it happens.

These tests run several steps against one activity, and some checks read state that outlives a step: the latest dialog, the queue of started intents and the current nav destination. Where a check does not say which step it means, the result of an earlier step can satisfy it. I want to close that gap in the dialog lookup, the permission denial and the three refused codes, and leave the flows themselves as they are.

The dialog lookup is the clearest case. shownButton accepts the latest dialog as soon as it is showing and contains the requested id. The call verification test uses it twice in a row with R.id.btn_positive, once for the call-consent sheet and once for the "not registered" notice. Nothing requires the second dialog to differ from the first. It works only if the consent sheet has been dismissed by the time the second wait makes its first check.

Suppose the consent sheet is still showing at that moment. Under the present lines, getLatestDialog() returns the sheet, isShowing is true and btn_positive is found, so the wait ends at once and the sheet is tapped a second time. The notice is never answered, and the test goes on to wait for a sign-up intent that probably never comes. With the new lookup, the sheet is passed as after, the condition it !== after is false for it, and the wait continues until the notice becomes the latest dialog.

The same risk returns later in that test, when DriverFixture.PHONE is entered and the consent sheet is expected again. The previously answered dialog is then the notice, which also has btn_positive. So the helper has to return the dialog it answered, and each call has to name the one before it. I let the helper do the tap as well, because every present use of shownButton is wrapped in tap, and a function that returns only the button gives the next call nothing to compare with.

An alternative is to wait after each tap until the answered dialog has closed. That makes dismissal a condition of the test, and a sheet that closes slowly would then hold up a step that is otherwise ready. Comparing identity asks only for what the test needs, namely a different dialog. I compare with the last answered dialog only, not with every earlier one, because an app may legitimately show one Dialog object again, and the consent sheet is expected a second time after the notice.

The launcher test has a similar weakness. After PERMISSION_DENIED it takes ShadowDialog.getLatestDialog() as the popup and checks isShowing. If the denial showed nothing, the latest dialog would still be the terms dialog. If that one were still open and had a btn_negative that closes the app, which is probable for a consent dialog, the isFinishing check would pass with no popup at all. A check that popup is not terms removes this possibility, and both values are already at hand in the test.

The refused codes have the opposite problem: too little is checked at the refusal. For the OTP and the PIN, the test waits for ResultState.Error in userDetails and then sends the right code. Imagine that the PIN "0000" produced the error but also started DriverHomeActivity. That intent would stay queued, and after DriverFixture.PIN is entered, started(activity) would probably hand it to assertDriverHome, which accepts it. With the new check, the queued intent is found right after "0000" and the test fails there.

For that check I use peekNextStartedActivity() rather than nextStartedActivity, because peeking does not take an intent off the queue. The check calls idle() first, so that anything the error has posted to the main looper has run before the queue is examined. I do not assert isDriverLoggedIn at this point. The PIN test starts from a stored driver, so that flag may already be true for a good reason, and an assertion on it would say nothing about the refusal.

The passcode case leads to a nav destination instead of an activity, so it needs its own check. Today "1234" is checked only for the text "Enter a valid passcode", and R.id.fragment_legacy_login is compared only after "4242". If "1234" navigated there as well as setting the error, that later comparison would still hold. Checking after "1234" that the dialog is still showing and that the destination is not fragment_legacy_login makes the later comparison prove that "4242" opened it. The comment there already says that the dialog stays, but so far nothing verifies it.

No existing assertion is dropped or loosened. The helper is private to this class, so replacing shownButton affects only the two places in the call verification test that use it. What still has to be confirmed by running the tests is that the popup and the notice really are separate Dialog objects. The flow strongly suggests this, since each appears in response to a different event.

@@ -107,14 +107,33 @@
      */
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
-    /** A button of the dialog in front, once one that has it shows. */
-    private fun shownButton(id: Int): View {
-        var button: View? = null
-        // The block both stores the lookup in button and reports whether it succeeded; takeIf
-        // drops a latest dialog that is no longer showing.
-        waitFor { button = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id); button != null }
-        // Holds the view found on the check that ended the wait.
-        return button!!
+    /**
+     * Taps a button of the dialog in front, once one that has it shows, and returns that dialog.
+     * The dialog answered just before is passed as after: it may still be showing with a button of
+     * the same id, and must not be taken for the next one.
+     */
+    private fun answerDialog(id: Int, after: android.app.Dialog? = null): android.app.Dialog {
+        var dialog: android.app.Dialog? = null
+        // The block both stores the lookup in dialog and reports whether it succeeded; takeIf
+        // drops the dialog already answered, one no longer showing and one without the button.
+        waitFor {
+            dialog = ShadowDialog.getLatestDialog()
+                ?.takeIf { it !== after && it.isShowing && it.findViewById<View>(id) != null }
+            dialog != null
+        }
+        // Holds the dialog found on the check that ended the wait.
+        tap(dialog!!.findViewById<View>(id))
+        return dialog!!
+    }
+
+    /**
+     * For a refused code: no screen may have been opened by it. Peeking takes nothing off the
+     * queue of started intents.
+     */
+    private fun assertNothingStarted() {
+        // Runs what the refusal posted to the main looper, so a late start is seen too.
+        idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     private fun assertDriverHome(intent: Intent) {
@@ -176,6 +195,8 @@
         // directly.
         splash.onRequestPermissionsResult(100, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         val popup = ShadowDialog.getLatestDialog()
+        // Had the denial shown nothing, the latest dialog would still be the terms dialog.
+        assertTrue("the denial shows a dialog of its own", popup !== terms)
         assertTrue(popup.isShowing)
         tap(popup.findViewById<View>(R.id.btn_negative))
         // The popup's No finishes the splash activity.
@@ -272,10 +293,9 @@
         // Ten digits; the number is not one the backend knows, so the flow ends in sign-up.
         tap(button)
         // the call-consent sheet, then the backend's "not registered" notice: each is accepted
-        repeat(2) {
-            // Each pass waits for a showing dialog that has a positive button.
-            tap(shownButton(R.id.btn_positive))
-        }
+        val consent = answerDialog(R.id.btn_positive)
+        // Waits for a dialog other than the consent sheet, which has a positive button as well.
+        val notice = answerDialog(R.id.btn_positive, after = consent)
         val signUp = started(activity)
         assertEquals(SignUpActivity::class.java.name, signUp.component?.className)
         // The sign-up intent is flagged as a driver sign-up.
@@ -284,8 +304,8 @@
         // The same field and button are reused, so the form returns to the number screen.
         number.setText(DriverFixture.PHONE)
         tap(button)
-        // Only the consent sheet shows for a known number.
-        tap(shownButton(R.id.btn_positive))
+        // Only the consent sheet shows for a known number; the notice answered above is not it.
+        answerDialog(R.id.btn_positive, after = notice)
         var caller: String? = null
         // lastCallTo throws until the server records a call to the number in +91 form; runCatching
         // turns that into null, so the wait continues.
@@ -312,6 +332,8 @@
         // else "0000".
         viewModel.loginByOtp(if (otp == "0000") "1111" else "0000")
         waitFor { viewModel.userDetails.value is ResultState.Error }
+        // So the home screen checked below can only come from the right OTP.
+        assertNothingStarted()
 
         viewModel.loginByOtp(otp)
         assertDriverHome(started(activity))
@@ -330,6 +352,8 @@
 
         view<OtpTextView>(R.id.user_pin_view).setOTP("0000")
         waitFor { viewModel.userDetails.value is ResultState.Error }
+        // So the home screen checked below can only come from the right PIN.
+        assertNothingStarted()
 
         view<OtpTextView>(R.id.user_pin_view).setOTP(DriverFixture.PIN)
         assertDriverHome(started(activity))
@@ -350,6 +374,9 @@
         tap(dialog.findViewById<View>(R.id.btn_positive))
         // 1234 is not the configured 4242, so the dialog stays and shows this error.
         assertEquals("Enter a valid passcode", passcode.error)
+        assertTrue(dialog.isShowing)
+        // The username login is not open yet, so the check below proves that 4242 opens it.
+        assertFalse(nav.currentDestination?.id == R.id.fragment_legacy_login)
         passcode.editText!!.setText("4242")
         tap(dialog.findViewById<View>(R.id.btn_positive))
         assertEquals(R.id.fragment_legacy_login, nav.currentDestination?.id)
